Copying options with setConfig can leave the camera limits contradictory: a caller who raises only the minimum recording time above the maximum ends up with a range no recording can satisfy. After setConfig, the receiving configuration should hold each camera pair, ordinary and MV, with the smaller value as minimum. A maximum of 0 must stay as it is, and the source configuration must not change.

The four camera limits are independent public ints, and nothing relates a minimum to its maximum. The MV pair starts at 3 and 15, the ordinary pair at 0 and 0. Because the MV maximum already has a value, a caller who assigns only cameraMVMinTime can easily pass it without noticing. setConfig promises to copy every option, and it does so faithfully, so a crossed pair in the source arrives crossed in the receiver. ToolActivity hands these values straight to the camera builder through setCameraMVMinTime, setCameraMVMaxTime, setVideoMinTime and setVideoMaxTime, so a contradictory pair probably reaches the SDK as it stands.

I want the pairs put in order at the end of setConfig, once every field has been copied. Checking inside the loop would be wrong, since at that point one half of a pair may be new and the other still old, and reflection gives no useful field order. The fields themselves are public and assigned directly, so there is no setter where the check could live without changing how callers use the class. That also sets the boundary of this work: a configuration that never goes through setConfig keeps whatever was assigned to it, and the comment on the fields should say so.

For a crossed pair I prefer exchanging the two numbers to throwing or clamping. An exception would turn a wrong option into a failure in the middle of opening the camera, and the method's only existing exception of its own is for a failed reflective copy. Clamping one side to the other would discard a number the caller supplied and collapse the range to a single length. Take a source with cameraMVMinTime 20 and cameraMVMaxTime left at 15: today the receiver gets minimum 20 and maximum 15, and afterwards it gets 15 and 20. A source with the starting values 3 and 15 gives 3 and 15 both before and after.

Zero needs care. cameraMaxTime starts at 0, which probably means no upper limit, so a source with cameraMinTime 5 and cameraMaxTime 0 is a sensible request for at least five seconds. Exchanging those would turn it into a cap of five, which is the opposite. I therefore only touch a pair whose maximum is above 0, and apply the same rule to the MV pair so the two behave alike. Equal values are already in order and stay put.

The exchange works on the receiver's own fields only, so the source keeps its crossed numbers; the one exception is passing a configuration to itself, where the two are the same object. The description of setConfig has to mention the ordering, because it is no longer a purely literal copy. A test should pin down the 20 and 15 case for both pairs, the 5 and 0 case staying untouched, an ordered pair passing through unchanged, and the source retaining its values after the call.

@@ -16,6 +16,11 @@
 public class ConfigData {
     public int albumMediaCountLimit = 9;
     public int albumSupportFormatType = 0;
+    /**
+     * The camera limits come in pairs, one for MV recording and one for ordinary recording. They
+     * can be assigned in any order and are not checked on assignment; setConfig puts a crossed
+     * pair in order on the receiving side.
+     */
     public int cameraMVMaxTime = 15;
     public int cameraMVMinTime = 3;
     public int cameraMaxTime = 0;
@@ -89,7 +94,10 @@
     public int videoProportionType = 0;
     public int voiceLayoutType = 0;
 
-    /** Copies every option from another configuration. */
+    /**
+     * Copies every option from another configuration, then exchanges the minimum and maximum of a
+     * camera time pair that arrived crossed. The other configuration is left as it is.
+     */
     public void setConfig(ConfigData other) {
         // getDeclaredFields of ConfigData lists only the fields declared in this class, so fields
         // that a subclass of other adds are not copied; each field is copied on its own, so their
@@ -111,5 +119,24 @@
                 }
             }
         }
+        // Only now are both halves of each pair known to come from other.
+        orderCameraLimits();
+    }
+
+    /**
+     * Makes the smaller value of each camera time pair the minimum. A maximum of 0 is not treated
+     * as a limit, so such a pair stays as it is.
+     */
+    private void orderCameraLimits() {
+        if (cameraMaxTime > 0 && cameraMinTime > cameraMaxTime) {
+            int larger = cameraMinTime;
+            cameraMinTime = cameraMaxTime;
+            cameraMaxTime = larger;
+        }
+        if (cameraMVMaxTime > 0 && cameraMVMinTime > cameraMVMaxTime) {
+            int larger = cameraMVMinTime;
+            cameraMVMinTime = cameraMVMaxTime;
+            cameraMVMaxTime = larger;
+        }
     }
 }
